The rent-record list has a no-data layout in every row, but it never shows. When no list has been set the adapter reports zero rows, so the branch that would reveal that layout never runs. An empty list likewise draws nothing. A date group with no rental records is just a blank gap. Record rows also never hide the no-data layout themselves; they rely on the layout's default. An empty or missing list should draw one clear, non-clickable "no data" row. Record rows should always keep that layout hidden. It should also be possible to keep the old "no rows at all" behaviour.

Today the adapter decides its row count in getItemCount with `mListBeans == null ? 0 : mListBeans.size()`. onBindViewHolder opens with `if (this.mListBeans != null)` and has an else branch that sets mLlRentHousesListNoData to VISIBLE. These two pieces contradict each other. When mListBeans is null the count is zero, so the RecyclerView never asks for a bind and the else branch is dead. When the list is non-null but empty, the count is also zero, and the no-data layout again never appears. The ViewHolder looks up mLlRentHousesListNoData and carries a comment saying it is the layout shown when the list has no data, but nothing can make it visible.

There is a quieter second weakness on the record side. The bind sets the cover, texts, icons, tags and click listener, but never touches mLlRentHousesListNoData. A record row therefore shows the no-data layout or not depending only on its default visibility in the item layout. That is probably GONE, but the adapter does not enforce it.

The adapter is built by the outer time-grouped adapter, which calls setWatchHouseRecordListData with `mDataBeanList.get(i).getList()`. A group whose list comes back null or empty currently renders as nothing under its date. The intent of the existing else branch is clearly to show a placeholder there.

I want an empty or missing list to yield exactly one row, and that row should show the no-data layout and nothing else. The natural RecyclerView way to do this is a second view type. I add TYPE_HOUSE and TYPE_NO_DATA and a small hasRecords() helper that is true only for a non-null, non-empty list. getItemViewType returns TYPE_HOUSE when there are records and TYPE_NO_DATA otherwise. getItemCount returns the list size when there are records, and otherwise 1 or 0 depending on a new mShowNoDataWhenEmpty flag. The flag defaults to true and can be changed through a small setter, so a screen that prefers the old empty gap can still have it.

The code itself suggests a simpler alternative: keep the null check and just make getItemCount return 1 for null. That would wake up the existing else branch for null, but empty lists would still draw nothing. It would also leave the index-based `mListBeans.get(i)` sharing a view type with a row that has no record behind it. Separate view types keep the pools apart. A holder bound as the no-data row is only ever reused for another no-data row, and a record holder only for records. That removes most of the risk of one state leaking into the other.

Both view types keep inflating item_watch_rent_house_info, because the no-data layout lives inside that layout. A dedicated empty layout would be cleaner in the abstract, but it would mean a new resource and would discard a view the layout already provides. I leave onCreateViewHolder's code alone and only add a comment that both types share the layout and differ in which children are visible.

What the no-data row hides needs care. I do not know the exact nesting of the item layout. mLlRentHousesListNoData is probably a sibling of the record content inside mRlHomeToRentHousesList, but it could sit inside mLlHomeToRentHousesListInfo or mLlHomeToRentHousesListName. Hiding a container could therefore hide the very layout I want to show. Instead I hide only leaf views: the cover image, recommendation icon, name, size line, both tags, price and panorama icon. Then I set mLlRentHousesListNoData to VISIBLE. This works whatever the nesting. I put this in a ViewHolder method, showNoData(), next to the fields it touches.

For record rows I add the mirror method, showHouseContent(), which onBindViewHolder calls first. It sets mLlRentHousesListNoData to GONE and makes the cover, name, size line and price VISIBLE. It deliberately leaves the recommendation icon, panorama icon and tags alone. The bind already sets those for every record: the two icons through the `== 1` checks, and the tags through the switch and its null branch. Setting them here too would be redundant, and the bind's later assignment would override it anyway. With separate view types a no-data holder should never reach this path, so the restore is defensive. The GONE on the no-data layout, however, does real work on every record row.

The no-data row must also not be clickable. The record bind installs a lambda that starts RentHouseDetailsActivity with the record's index under "zufangid". A no-data row has no record, so bindNoData sets the listener on mRlHomeToRentHousesList to null and then calls setClickable(false). That second call matters. Android's setOnClickListener marks the view clickable even when handed null, so a null listener alone would still give press feedback. When a holder is later bound as a record, setOnClickListener with the lambda makes the view clickable again, so nothing else needs restoring.

bindNoData also clears any Glide request on the cover ImageView with `Glide.with(mContext).clear(...)`. The view is hidden, so a late-arriving cover would be invisible, but clearing it stops a wasted load and frees the target. This uses the same RequestManager the record bind already obtains through Glide.with(mContext). The old else branch becomes a single call to bindNoData(viewHolder), and its comment is rewritten because it described a null list specifically.

The bind's outer condition changes from the null check to `getItemViewType(i) == TYPE_HOUSE`. The whole record body keeps its indentation and content: cover, texts, the two icon checks, the tag switch and the click listener. The existing comment about position i indexing the list directly stays true. If the list shrinks to empty between count and bind, getItemViewType now reports TYPE_NO_DATA and the bind takes the safe branch instead of indexing.

Several comments become false and need mending. The file header says only that getItemCount and onBindViewHolder read the list; it now has to say that an empty or missing list gives one no-data row. The field comment on mListBeans says "Null means zero rows", which is no longer true, so it now covers both null and empty. The setter's comment still correctly says it stores the reference and sends no notification, and I add a line on how an empty list is drawn. The flag's setter likewise sends no notification, and its comment says so.

Two examples show the difference. A group whose list is null: today getItemCount gives 0 and nothing is drawn. Afterwards it gives 1, getItemViewType(0) gives TYPE_NO_DATA, and the row shows only the no-data layout and ignores taps. A list of two records: today the count is 2 and both rows bind as records with the no-data layout at whatever the XML says. Afterwards the count is still 2, both positions are TYPE_HOUSE, the same texts and icons are set, and the no-data layout is explicitly GONE. The observable change for callers is that empty or null groups now draw one placeholder row, unless setShowNoDataWhenEmpty(false) restores zero rows.

Tests should pin down the following. getItemCount is 1 for null and for an empty list with the default flag, and 0 for both when the flag is false. getItemCount equals the size for a non-empty list, and getItemViewType is TYPE_HOUSE there and TYPE_NO_DATA for the empty cases. A bound no-data row has mLlRentHousesListNoData VISIBLE, the cover, name, price and tags GONE, and isClickable() false. A bound record row has the no-data layout GONE and still produces the same name text, such as "A BC" for fangshi "A", xiaoqu "B" and fangxing "C".

@@ -1,6 +1,8 @@
 /*
  * Binds rental records into RecyclerView rows. setWatchHouseRecordListData stores the list, and
- * getItemCount and onBindViewHolder both read it. Each bind loads a rounded cover with Glide,
+ * getItemCount, getItemViewType and onBindViewHolder all read it. A null or empty list is drawn
+ * as one non-clickable no-data row unless that row is switched off, in which case it gives no
+ * rows. Each record bind loads a rounded cover with Glide,
  * fills the name, size and price text, toggles the recommendation and panorama icons, shows at
  * most two tags and wires a click to RentHouseDetailsActivity. Both icons show only for a value of
  * exactly 1. ViewHolder looks up its child views once when the row is inflated.
@@ -37,10 +39,24 @@
     public Context mContext;
 
     /**
-     * Null means zero rows. The setter keeps the caller's reference, so later edits to that list
-     * appear on the next count or bind.
+     * View type of a row that shows one rental record.
+     */
+    private static final int TYPE_HOUSE = 0;
+    /**
+     * View type of the single row that stands in for an empty or missing list.
+     */
+    private static final int TYPE_NO_DATA = 1;
+
+    /**
+     * Null and empty both mean no records. The setter keeps the caller's reference, so later edits
+     * to that list appear on the next count or bind.
      */
     public List<WatchRentHouseListBean.DataBean.ListBean> mListBeans;
+
+    /**
+     * Whether a list without records is drawn as one no-data row (true) or as no rows at all.
+     */
+    private boolean mShowNoDataWhenEmpty = true;
 
     public WatchRentHouseListAdapter(Context context) {
         mContext = context;
@@ -49,6 +65,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Both view types use the same layout; the no-data row differs only in which of its child
+        // views are visible, which the bind decides.
         // attachToRoot is false so the row takes the parent's layout params while the RecyclerView
         // attaches it.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_watch_rent_house_info, viewGroup, false);
@@ -57,7 +75,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        if (this.mListBeans != null) {
+        if (getItemViewType(i) == TYPE_HOUSE) {
+            // The no-data layout is kept hidden on every record row, whatever its default in the
+            // layout, and the record views are shown.
+            viewHolder.showHouseContent();
             // Position i indexes the stored list directly, so the list must not have shrunk since
             // the RecyclerView counted it.
             WatchRentHouseListBean.DataBean.ListBean data = this.mListBeans.get(i);
@@ -128,20 +149,57 @@
                 mContext.startActivity(intent);
             });
         } else {
-            // With no list set, this row's no-data layout is made visible and the item fields are
-            // left unfilled.
-            viewHolder.mLlRentHousesListNoData.setVisibility(View.VISIBLE);
-        }
+            // The only row of an empty or missing list shows the no-data layout and none of the
+            // record views, and does nothing on a click.
+            bindNoData(viewHolder);
+        }
+    }
+
+    /**
+     * Turns a row into the no-data row: record views hidden, no-data layout shown, clicks off.
+     */
+    private void bindNoData(@NonNull ViewHolder viewHolder) {
+        // Drops any cover request still tied to this ImageView so it cannot finish on this row.
+        Glide.with(mContext).clear(viewHolder.mIvHomeToRentHousessListIcon);
+        viewHolder.showNoData();
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is switched off afterwards. A later record bind installs its listener and turns it back
+        // on.
+        viewHolder.mRlHomeToRentHousesList.setOnClickListener(null);
+        viewHolder.mRlHomeToRentHousesList.setClickable(false);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? TYPE_HOUSE : TYPE_NO_DATA;
     }
 
     @Override
     public int getItemCount() {
-        return mListBeans == null ? 0 : mListBeans.size();
+        if (hasRecords()) {
+            return mListBeans.size();
+        }
+        return mShowNoDataWhenEmpty ? 1 : 0;
+    }
+
+    /**
+     * True only for a list that is set and holds at least one record.
+     */
+    private boolean hasRecords() {
+        return mListBeans != null && !mListBeans.isEmpty();
+    }
+
+    /**
+     * Chooses whether a null or empty list is drawn as one no-data row (the default) or as no rows.
+     * Sends no change notification; the caller has to notify the adapter.
+     */
+    public void setShowNoDataWhenEmpty(boolean showNoDataWhenEmpty) {
+        this.mShowNoDataWhenEmpty = showNoDataWhenEmpty;
     }
 
     public void setWatchHouseRecordListData(List<WatchRentHouseListBean.DataBean.ListBean> data) {
         // Stores the reference only and sends no change notification; the caller has to notify the
-        // adapter for the RecyclerView to redraw.
+        // adapter for the RecyclerView to redraw. A null or empty list gives the no-data row.
         this.mListBeans = data;
     }
 
@@ -217,5 +275,33 @@
             mLlRentHousesListNoData = itemView.findViewById(R.id.ll_rent_houses_list_no_data);
             mTvHomeToRentHousesListQuanJing = itemView.findViewById(R.id.tv_home_to_rent_houses_list_quanjing);
         }
+
+        /**
+         * Hides the no-data layout and shows the views every record fills. The recommendation and
+         * panorama icons and the tags are left to the bind, which sets them for every record.
+         */
+        public void showHouseContent() {
+            mLlRentHousesListNoData.setVisibility(View.GONE);
+            mIvHomeToRentHousessListIcon.setVisibility(View.VISIBLE);
+            mTvHomeToRentHousesListName.setVisibility(View.VISIBLE);
+            mTvHomeToRentHousesListHuxing.setVisibility(View.VISIBLE);
+            mTvHomeToRentHouseListPrice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides every record view one by one and shows the no-data layout. Only leaf views are
+         * hidden, so the no-data layout stays visible wherever it sits in the item layout.
+         */
+        public void showNoData() {
+            mIvHomeToRentHousessListIcon.setVisibility(View.GONE);
+            mTvHomeToRentHousesListTuijian.setVisibility(View.GONE);
+            mTvHomeToRentHousesListName.setVisibility(View.GONE);
+            mTvHomeToRentHousesListHuxing.setVisibility(View.GONE);
+            mTvHomeToRentHousesTyep1.setVisibility(View.GONE);
+            mTvHomeToRentHousesTyep2.setVisibility(View.GONE);
+            mTvHomeToRentHouseListPrice.setVisibility(View.GONE);
+            mTvHomeToRentHousesListQuanJing.setVisibility(View.GONE);
+            mLlRentHousesListNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
